The help icon on the main menu can open help for a press that never started on it. If the user presses the icon, slides off and lets go elsewhere, the icon stays "armed". A later drag that merely ends on the icon then opens help. Help should open only when one and the same press both starts and ends on the icon.

The help sprite's onAreaTouched keeps one boolean, mGrabbed. It sets it on ACTION_DOWN. On ACTION_UP, if the flag is set, it clears it and then opens help. The comment above it promises that an UP without a prior DOWN on the icon does nothing. That only holds if every DOWN on the icon is later paired with an UP on the icon. The icon gets events only while the touch point lies inside it, because it is registered as an ordinary touch area. So when a press starts on the icon and is released elsewhere, the icon never sees the release and mGrabbed stays true. ACTION_CANCEL is not handled either. The flag then belongs to no gesture at all. Any later gesture whose release lands on the icon opens help, even one that started on the menu background.

Take a concrete case. A press with down time 1000 starts on the icon, slides off and ends over the background, so mGrabbed stays true. Later a press with down time 5000 starts away from the icon and is released on it. The icon probably receives that ACTION_UP, and today help opens. What I want is for that release to be ignored. A plain tap with down time 7000, down and up on the icon, must still open help.

One option is touch area binding on the menu scene, so the icon would receive the release wherever it happens. I am avoiding it. Binding applies to the whole menu scene, and the menu items are handled by the scene's own area listener. With binding on, pressing a menu item and releasing it elsewhere would probably count as a click, which changes how the menu behaves. A scene touch listener on the menu is also risky, since the menu scene most likely uses that slot itself.

Instead I tie the armed state to the gesture. Every MotionEvent in one gesture carries the same getDownTime(). On ACTION_DOWN I store the down time from sceneTouchEvent.getMotionEvent(). On ACTION_UP help opens only if that stored value matches the release's own down time, and the stored value is then cleared to -1. ACTION_CANCEL clears it as well. A leftover value from an abandoned press can never match a newer gesture, so it is harmless. The first mismatched release on the icon clears it anyway.

With the new lines, the stale case stores 1000, sees 5000 on the release, shows nothing and resets to -1. The normal tap stores 7000, sees 7000, and opens help. The method still returns true for every action, so the icon consumes its touches as before. The comment above the field is rewritten to describe the down-time check. A test should press on the icon, release outside, then release a new gesture on the icon and check that HelpActivity is not started. It should also check that a plain tap still starts it.

@@ -224,20 +224,25 @@
 		TextureRegion[] tr = new TextureRegion[1];
 		tr[0] = cardIconHelpTextureRegion;
 		CustomSprite spriteIconHelp = new CustomSprite(posIconHelpX, posIconHelpY, widthIconHelpX, heightIconHelpY, tr) {
-			// Set on ACTION_DOWN and checked on ACTION_UP, so help opens only when a press both
-			// starts and ends on the icon; an UP without a prior DOWN on it does nothing.
-			boolean mGrabbed = false;
+			// Down time of the press that started on the icon, or -1 when none is pending. Help
+			// opens only on the ACTION_UP of that same press (same down time), so a press that
+			// slid off the icon and ended elsewhere cannot arm a later gesture released on it.
+			long mGrabbedDownTime = -1;
 			@Override
 			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				final long downTime = sceneTouchEvent.getMotionEvent().getDownTime();
 				switch (sceneTouchEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mGrabbed = true;
+					mGrabbedDownTime = downTime;
 					break;
 				case MotionEvent.ACTION_UP:
-					if (mGrabbed) {
-						mGrabbed = false;
+					if (mGrabbedDownTime != -1 && mGrabbedDownTime == downTime) {
 						showHelp();
 					}
+					mGrabbedDownTime = -1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mGrabbedDownTime = -1;
 					break;
 				}
 				// Returns true for every action, so the touch counts as handled by the icon.
